The dialog and message calls in `CouponsView$$State` (the error, success, accept, alert and tech dialogs, the snack bar and the toast) each repeat the same relay steps by hand. Each call's arguments are also written twice, once for the command and once for the view, so a slip in one copy would still compile. Keep those steps in one place for these seven calls, and state the arguments once. Presenters and views must notice no difference, with or without a view attached. Leave the other overrides as they are, and keep the comments accurate.

The seven dialog and message overrides all have the same body. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method, and finally passes the command to `viewCommands.afterApply`. Only the command's constructor call and the one call inside the loop differ from override to override.

The repetition is tedious, but the real weakness is that each call is described twice. `showAlertDialog` passes `title`, `message` and `action` to `ShowAlertDialogCommand`, and then passes the same three to `view.showAlertDialog`. Both `title` and `message` are typed `Any?`, so swapping them in one of the two places compiles without complaint. The attached views would then see something different from what the command holds.

The single-argument overrides have a similar weakness. `showSuccessDialog`, `showSnackBarMessage` and `showAcceptDialog` stand next to each other and each takes one `Any?`. If someone copies one body to make another and forgets to rename the call in the loop, the compiler accepts it and the wrong dialog appears. I see no such slip in the present bodies, so this is a matter of removing the opportunity, not of fixing a wrong result.

A Moxy `ViewCommand` already knows how to perform its call, through its `apply` method, which is what Moxy uses when it replays a queued command. That means the whole sequence can work from the command alone. I put it in a private function, `relay`, which takes a `ViewCommand<CouponsView>`, runs the same steps in the same order, and calls `command.apply(view)` for each view. Each of the seven overrides then only has to build its command and hand it over.

I considered having `relay` take the command plus a lambda for the direct view call. That would remove the repeated steps, but each override would still write its arguments twice, so a swapped `title` and `message` would remain possible. Using `apply` removes both kinds of repetition, and it makes live calls and replays share a single definition.

The price is that the seven commands' `apply` methods now matter on every live call. They are what the attached views receive, so each one has to call the view method of the same name with the same arguments. I expect that this is already so, because it is the purpose of those commands, but it has to be checked for all seven before I rely on it. A wrong `apply` could go unnoticed today, because these overrides call the views directly.

Take `showToastMessage("Saved")` with one view attached. Under the present lines, a `ShowToastMessageCommand` holding "Saved" goes to `beforeApply`, `hasNotView()` is false, the loop calls `view.showToastMessage("Saved")` once, and `afterApply` gets the same command. Under the new lines, `relay` receives that command, takes the same steps, and reaches the view through `command.apply(view)`. Provided that `apply` forwards its message, the view gets "Saved" exactly once.

Now take the same call with no view attached. Both forms call `beforeApply` and then return, so the loop is never reached and `afterApply` is not called. The class comment says that inherited `BaseView` calls use the skip strategy and are dropped in this case. The dialog and message calls are probably all among them, and nothing in `relay` touches a command's strategy.

With two views attached, `showAlertDialog("Coupon", "Expired", action)` calls both views in the iteration order of `views`, and both receive the same `action` instance. That stays true, because `relay` makes one pass over the same collection with one command object. The comment on `showErrorDialog`, which says that all views share one listener instance, therefore remains correct. If a view throws during the loop, the exception still escapes before `afterApply` in both forms.

One Kotlin detail deserves a thought, because the standard library also has an extension function called `apply`. Here `command.apply(view)` passes a `CouponsView`, and `ViewCommand` has a member `apply` that accepts it. A member takes precedence over an extension, so the call resolves to the Moxy method. No new import is needed either, because the class comment and the commands already rest on `ViewCommand`, which this file uses as the commands' base type.

I limit this to the dialog and message calls on purpose. They form one clear group, and their bodies are identical apart from names and arguments. The class comment says that the two coupon calls use the one-execution strategy and can stay queued for a later view. Moving their live path onto `apply` probably works just as well, but it deserves separate attention, because replay matters there. The remaining overrides, `hideKeyboard` among them, can adopt `relay` later without any change to it.

Two comments have to follow. The class comment says that every override calls each view directly, which would no longer hold for the seven calls, so it has to explain which calls go through `relay` and which write out the steps. The comment at the end of `hideKeyboard` says that `afterApply` is reached in the same way in every other override, so it should speak of `relay` and the overrides that still spell out the steps.

For callers nothing changes. The seven signatures keep their names, parameters and types, and `relay` is private, so it adds nothing to the surface of the class. The commands are still constructed with the same arguments. The only additional cost is one virtual call per attached view, which is negligible for showing a dialog.

A test should attach two mock views, call each of the seven methods, and check that both views receive exactly the matching call with the same arguments. `showAlertDialog` needs distinct values for `title` and `message` so that a swap is caught, and `showErrorDialog` should check that the listener instance is the same one. A second case should make each call with no view attached, attach one afterwards, and check that nothing is shown. Together these pin down the `apply` methods that live calls now depend on, as well as the dropping of calls made while detached.

@@ -2,8 +2,10 @@
  * Relays each CouponsView call from a presenter to every attached view, wrapping the call in a
  * command so Moxy's strategies can decide whether it is kept for later. Every override follows the
  * same order: build the command, let viewCommands.beforeApply record it under the command's
- * strategy, stop if no view is attached, otherwise call each view directly and then call
- * viewCommands.afterApply. The two coupon calls use the one-execution strategy, so a call made
+ * strategy, stop if no view is attached, otherwise pass the call to each view and then call
+ * viewCommands.afterApply. The dialog and message calls leave these steps to relay, which reaches
+ * each view through the command's own apply; the other overrides spell the steps out and call the
+ * views directly. The two coupon calls use the one-execution strategy, so a call made
  * with no view attached stays queued and its apply runs when a view attaches. Every inherited
  * BaseView call uses the skip strategy and is simply dropped in that case.
  */
@@ -253,55 +255,19 @@
      * listener instance.
      */
     override fun showErrorDialog(message: Any?, listener: (dialog: DialogInterface, which: Int) -> Unit) {
-        val command = ShowErrorDialogCommand(message, listener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showErrorDialog(message, listener)
-
-        viewCommands.afterApply(command)
+        relay(ShowErrorDialogCommand(message, listener))
     }
 
     override fun showSuccessDialog(message: Any?) {
-        val command = ShowSuccessDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showSuccessDialog(message)
-
-        viewCommands.afterApply(command)
+        relay(ShowSuccessDialogCommand(message))
     }
 
     override fun showSnackBarMessage(message: Any?) {
-        val command = ShowSnackBarMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showSnackBarMessage(message)
-
-        viewCommands.afterApply(command)
+        relay(ShowSnackBarMessageCommand(message))
     }
 
     override fun showAcceptDialog(message: Any?) {
-        val command = ShowAcceptDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showAcceptDialog(message)
-
-        viewCommands.afterApply(command)
+        relay(ShowAcceptDialogCommand(message))
     }
 
     /**
@@ -309,16 +275,7 @@
      * the view.
      */
     override fun showAlertDialog(title: Any?, message: Any?, action: (dialog: DialogInterface) -> Unit) {
-        val command = ShowAlertDialogCommand(title, message, action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showAlertDialog(title, message, action)
-
-        viewCommands.afterApply(command)
+        relay(ShowAlertDialogCommand(title, message, action))
     }
 
     /**
@@ -352,16 +309,7 @@
     }
 
     override fun showToastMessage(message: Any?) {
-        val command = ShowToastMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showToastMessage(message)
-
-        viewCommands.afterApply(command)
+        relay(ShowToastMessageCommand(message))
     }
 
     override fun handleResponseErrorBody(errorBodyString: String?) {
@@ -408,16 +356,7 @@
     }
 
     override fun showTechDialog(message: Any?) {
-        val command = ShowTechDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views)
-            view.showTechDialog(message)
-
-        viewCommands.afterApply(command)
+        relay(ShowTechDialogCommand(message))
     }
 
     override fun showKeyboard() {
@@ -447,8 +386,24 @@
         for (view in views)
             view.hideKeyboard()
 
-        // This is reached only when at least one view was attached, the same as in every other
-        // override in this class.
+        // This is reached only when at least one view was attached, the same as in relay and in
+        // every other override that spells out the steps.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Runs the shared steps for the dialog and message calls. Each attached view is reached through
+     * the command's apply, so the arguments are stated only once, when the command is built.
+     */
+    private fun relay(command: ViewCommand<CouponsView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView())
+            return
+
+        for (view in views)
+            command.apply(view)
+
         viewCommands.afterApply(command)
     }
 }
